The application progress screen shows its bar and percentage as a static picture, although an animation is set up for them. Have the bar fill from empty to the applicant's actual percentage, with the percentage label counting up alongside, quickly enough that the final figure is not held back.

showStatusCode builds an ObjectAnimator that runs the bar's progress from statusCode to maxPercent over 5000 ms, then calls cancel straight after start. The user therefore never sees movement: the bar takes its starting value and stays there, while labelFour is written once with the final figure. The decelerate interpolator and the duration have no visible effect.

Simply dropping the cancel call would be wrong. For 40, the bar would travel from 40 to 100 and finish full beside a label reading 40%, which tells the applicant that the work is complete. The end points have to change too, so that the run goes from minPercent to statusCode and can safely finish. Replacing the animator with a plain progress assignment would be honest about today's result but would give up the effect this code is clearly meant to have. I drive labelFour from the same animator, so the number and the bar cannot drift apart.

With 40 today, the bar sits at 40 and the label reads 40% at once. Afterwards both start at 0 and slow down into 40 and 40%. With 0, both ends are equal, so the label reads 0% and nothing moves. A value such as 120 still passes the condition, and the label still ends at 120%, as it reads now. Five seconds is too long to wait for a figure, so I shorten the run to 1000 ms; labelFive carries the real percentage from the first moment in any case.

The update listener has to be registered before start, because the first value is delivered during start and labelFour has no other write here. The comment on the bounds must now say that minPercent is where the animation begins, since maxPercent no longer ends it. A test should let the animator finish and check that the bar and labelFour both hold the given percentage, for 0 and 40 at least, and that the bar never passes 40 on the way.

@@ -66,14 +66,15 @@
      */
     public final static String SOURCE_SCREEN_KEY = "are_source_screen";
     /**
-     * Bounds checked by showStatusCode. maxPercent is also where the progress animation ends.
+     * Bounds checked by showStatusCode. minPercent is also where the progress animation starts; it
+     * ends at the percentage being shown.
      */
     private int minPercent = 0;
     private int maxPercent = 100;
     /**
      * Length of the progress bar animation, in milliseconds.
      */
-    private int animDuration = 5000;
+    private int animDuration = 1000;
     private SavingAccountProgressBinding binding;
     private OpenSelfAccount accountDetails;
     /**
@@ -349,15 +350,16 @@
         // animation therefore run for every value, including 0 and values over 100.
         if (statusCode > minPercent || statusCode < maxPercent) {
             binding.labelFive.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.saving_account_progress_msg), statusCode));
-            // For 40 this shows "40%", since %% in the format prints a literal percent sign.
-            binding.labelFour.setText(String.format("%s%%", String.valueOf(statusCode)));
-            // Animates the bar's "progress" property from the given value up to maxPercent over
-            // animDuration, slowing toward the end. cancel is called right after start.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", statusCode, maxPercent);
+            // Animates the bar's "progress" property from minPercent up to the given value over
+            // animDuration, slowing toward the end.
+            ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", minPercent, statusCode);
             animation.setDuration(animDuration);
             animation.setInterpolator(new DecelerateInterpolator());
+            // The label counts up with the bar. For 40 it ends at "40%", since %% in the format
+            // prints a literal percent sign.
+            animation.addUpdateListener(animator ->
+                    binding.labelFour.setText(String.format("%s%%", String.valueOf(animator.getAnimatedValue()))));
             animation.start();
-            animation.cancel();
         }
     }
 
